The fast-scroller handle takes the alignment of its visible bar and the bar's inner gutter only from styled attributes, read once during construction. A screen that moves the scroller to the other edge, or wants a different gap at runtime, has to inflate another handle with another style. Please let code change the alignment and the gutter on an existing handle, using the same alignment values and the same rules as the attributes. The gutter must follow the bar to its new side and leave nothing behind on the old one. Handles configured only through XML or a style must look as they do today.

The handle reads its alignment into a local called gravity and its gutter into a local called innerGutter, builds layout params from them, and then lets both go out of scope. Once the constructor has returned, the object no longer knows which side its bar is on or what gutter it was given. The missing feature is therefore partly a matter of state: before anything can be changed later, the two values have to outlive construction.

A caller could dig out the child view and alter its layout params, but that is a poor answer. The child is a private detail, and the caller would have to repeat the rule that the gutter applies only on the aligned side. It would also have to translate the attribute's 1 and 2 into platform gravity. The class already hides the child for backgrounds by redirecting setBackground to it, so it makes sense for it to hide the child for placement as well.

I turn the two locals into fields, barGravity and innerGutter, and give each a setter. The constructor still reads the same attribute indexes with the same defaults of 0, so a handle that is only styled starts from the same numbers. The alignment values also get public names, because a caller writing a bare 2 in code would be hard to read. They keep the values 0, 1 and 2, which means a number taken from the attribute and one passed from code mean the same thing.

The delicate part is the margin. The present lines only ever set one: the start margin when gravity is 1, the end margin when it is 2, and none otherwise. That is enough for fresh params, whose margins begin at zero. It is not enough once the same params are used again, since the margin from the previous side would still be there. So the gutter rule moves into a helper that always writes both margins, with zero on any side that the bar is not aligned to.

Take a handle with gravity 1 and a 4px gutter. Under the present lines it ends up with START gravity and a start margin of 4, and it stays that way for good. Under the new lines it is constructed with START, a start margin of 4 and an end margin of 0. After setBarGravity(BAR_GRAVITY_END) it has END, a start margin of 0 and an end margin of 4. With a bar 6px wide in an unpadded 48px handle, laid out left to right, the bar moves from 4–10 to 38–44.

Had I simply rerun the old conditions on the existing params, that second state would carry 4 on both sides. An end-aligned bar of fixed width would still land in the right place, so the mistake would be easy to overlook. It would show with a width of zero, which falls back to MATCH_PARENT: the bar would then be 40px wide in that 48px handle instead of 44px. Clearing the opposite side is what makes the change correct for both kinds of width.

The second example is a centered handle, gravity 0 with a 4px gutter. Today the gutter is read and ignored, and no margin is set. In the new version both margins are written as 0, which places the bar in the same spot. Because the gutter is now remembered, aligning that handle to the start later gives a start margin of 4. I think this is the least surprising behaviour, and it also means the two setters can be called in either order with the same outcome.

Writing an explicit zero where nothing was written before deserves a moment's thought. In the platform's margin params an unset relative margin resolves to the plain left or right margin's default, which is zero for params built from a width and height. An explicit zero resolves to the same number. The only trace is that the params now count as having relative margins even when there is no gutter, and that has no effect on where the bar is drawn.

Applying the change to a live view has a trap of its own. Start and end margins are resolved into left and right according to layout direction, and a bare requestLayout after mutating the params does not redo that resolution. Passing the params back through setLayoutParams does, and it requests a layout as well. So the update helper fetches the child's params, sets the gravity, applies the gutter and assigns them again. It leaves width and height alone, so the size of a bar with a fixed width is not affected by either setter.

For odd input I follow the attribute. An alignment other than 1 or 2 centers the bar, because toLayoutParamGravity already sends everything else to its default branch. A gutter of zero or less counts as none, matching the present check for innerGutter > 0, so a negative number never turns into a negative margin. Throwing on such values would make the code path stricter than the XML path for no benefit.

Each setter does nothing when the value is the one already held. A scroller may well set its side every time it binds or lays out, and a needless layout pass for each of those calls would be wasteful. I leave out a setter for the bar's size: width and height are independent of the side the bar sits on, and nothing about moving the bar requires them. The switch in toLayoutParamGravity uses the new names so the numbers are defined in one place, and the class comment has to say that styling is no longer the only source.

Tests should look at the child's layout params. The main case is start with a 4px gutter switched to end: END gravity, start margin 0, end margin 4, and then back again. Others worth pinning are a centered handle that keeps its gutter until it is aligned, a gutter changed while aligned, a negative gutter giving zero, and an unknown alignment giving CENTER_HORIZONTAL. One right-to-left case after a switch would confirm that the margins are resolved again, and a handle that is only styled should keep its present gravity and margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast-scroller handle as an inner child view that carries the background, so the handle's
  * own frame can be larger than the visible bar. Size, inner gutter and alignment come from styled
- * attributes, with a default style as fallback. The constructor then moves any background set by
+ * attributes, with a default style as fallback; alignment and gutter can also be changed from code
+ * on an existing handle. The constructor then moves any background set by
  * XML or style from this view onto the child, and the background setters keep redirecting to it
  * afterwards.
  */
@@ -18,7 +19,15 @@
 import com.allenex.openplant1.mercurydevelios.R;
 
 public final class FastScrollerHandle extends FrameLayout {
+    // Bar alignments, with the same values as the styled attribute.
+    public static final int BAR_GRAVITY_CENTER = 0;
+    public static final int BAR_GRAVITY_START = 1;
+    public static final int BAR_GRAVITY_END = 2;
+
     private final View backgroundView;
+
+    private int barGravity;
+    private int innerGutter;
 
     public FastScrollerHandle(Context context) {
         this(context, null);
@@ -38,11 +47,11 @@
         // bar fills the handle in that direction.
         int width = a.getDimensionPixelSize(3, 0);
         int height = a.getDimensionPixelSize(1, 0);
-        int innerGutter = a.getDimensionPixelOffset(2, 0);
+        innerGutter = a.getDimensionPixelOffset(2, 0);
 
         // 1 aligns the bar to the start, 2 to the end, and any other value centers it (see
         // toLayoutParamGravity).
-        int gravity = a.getInteger(0, 0);
+        barGravity = a.getInteger(0, 0);
 
         a.recycle();
 
@@ -51,17 +60,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width > 0 ? width : LayoutParams.MATCH_PARENT,
                 height > 0 ? height : LayoutParams.MATCH_PARENT,
-                toLayoutParamGravity(gravity));
+                toLayoutParamGravity(barGravity));
 
-        // The gutter applies only on the side the bar is aligned to, and centered gravity ignores
-        // it. For example, gravity 1 with a 4px gutter gives a 4px start margin.
-        if (innerGutter > 0) {
-            if (gravity == 1) {
-                layoutParams.setMarginStart(innerGutter);
-            } else if (gravity == 2) {
-                layoutParams.setMarginEnd(innerGutter);
-            }
-        }
+        applyInnerGutter(layoutParams);
 
         backgroundView.setLayoutParams(layoutParams);
 
@@ -71,6 +72,23 @@
         final Drawable declaredBackground = getBackground();
         super.setBackground(null);
         backgroundView.setBackground(declaredBackground);
+    }
+
+    public void setBarGravity(int gravity) {
+        // Takes a BAR_GRAVITY value. Any other value centers the bar, as the attribute does.
+        if (barGravity != gravity) {
+            barGravity = gravity;
+            updateBarLayout();
+        }
+    }
+
+    public void setInnerGutter(int gutter) {
+        // In pixels, zero or less meaning no gutter. A centered bar ignores the value, but it is
+        // kept and takes effect once the bar is aligned to a side.
+        if (innerGutter != gutter) {
+            innerGutter = gutter;
+            updateBarLayout();
+        }
     }
 
     @Override
@@ -92,11 +110,30 @@
         }
     }
 
+    private void updateBarLayout() {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
+        layoutParams.gravity = toLayoutParamGravity(barGravity);
+        applyInnerGutter(layoutParams);
+        // Assigning the params again resolves the start and end margins for the current layout
+        // direction, which requestLayout alone would not do.
+        backgroundView.setLayoutParams(layoutParams);
+    }
+
+    private void applyInnerGutter(FrameLayout.LayoutParams layoutParams) {
+        // The gutter applies only on the side the bar is aligned to, and centered gravity ignores
+        // it. For example, gravity 1 with a 4px gutter gives a 4px start margin. The other side is
+        // set to zero so that no gutter remains from an earlier alignment.
+        int gutter = Math.max(innerGutter, 0);
+        layoutParams.setMarginStart(barGravity == BAR_GRAVITY_START ? gutter : 0);
+        layoutParams.setMarginEnd(barGravity == BAR_GRAVITY_END ? gutter : 0);
+    }
+
     private static int toLayoutParamGravity(int gravity) {
         switch (gravity) {
-            case 1:
+            case BAR_GRAVITY_START:
                 return Gravity.START;
-            case 2:
+            case BAR_GRAVITY_END:
                 return Gravity.END;
             default:
                 return Gravity.CENTER_HORIZONTAL;
